Loading the saved spell-count results is all or nothing. After something changes in one difficulty, the only combined refresh re-reads all six databases on the calling thread, including the three of the other difficulty, which cannot have changed. Make it possible to refresh just the easy results or just the hard ones, leaving the other difficulty's state untouched. The full load must keep giving the same result.

loadAllSpellCountData is the one combined entry point, and it calls six loaders in a fixed list: random and new records for easy and hard, plus the visibility of the saved button for each difficulty. Its own comment says that this costs six synchronous database reads on the calling thread. The names of the loaders split evenly, three for easy and three for hard, yet nothing groups them that way. A caller that wants to refresh one difficulty either pays for the other one too or has to know which three loaders belong together.

I want one function per difficulty, loadEasySpellCountData and loadHardSpellCountData, with the full load built from the two. Boolean parameters on loadAllSpellCountData would also work, but a function with "All" in its name that loads half is misleading, and passing false for both would be a call that does nothing. Keeping the list of six and adding two lists of three beside it would name every loader twice, so a loader added later could easily end up in one list and not in the other. With delegation each loader is named in exactly one group.

Take a caller that has just had a new easy record stored. Today its combined choice is loadAllSpellCountData(context, sCountS), which does six reads, three of them for hard results that are the same as before. With the new function, loadEasySpellCountData(context, sCountS) does three reads and runs no hard loader, so the hard fields keep whatever they held. A call to loadAllSpellCountData still does six reads and fills the same six fields.

One detail does shift inside the full load. At present the random hard loader runs second, between the two easy record loaders; afterwards all three easy loaders run before any hard one. The header comment already states that each loader writes a different state field and that the order therefore does not change the result, so I accept this and keep that remark in the header. The signature stays as it is, so the call in SpellsCountOptScreen.kt compiles unchanged and still gets everything. The header also needs to describe the two groups, and the remark about reads on the calling thread has to give three for each group and six for the whole.

A partial refresh only makes sense on a state whose other half is already filled, or on a screen that does not show that half; the first load should stay with loadAllSpellCountData. A test should pin down the separation: put recognisable values in the hard fields, run the easy refresh, and check that the three easy fields follow the databases while the hard ones are untouched, then the same the other way round. A last check should confirm that the full load sets all six fields, since a loader left out of its group would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Reads saved spell-count results from six separate SQLite databases, each opened through
  * AdminSQLiteOpenHelper by its DBFiles name, and writes them into a shared SpellsCountState. Four
  * loaders turn the top-scoring row of a mode's puntaje table into a "Record" text. Two loaders
- * show a saved button only when such a row exists. loadAllSpellCountData runs all six, and since
- * each writes a different state field, their order does not change the result.
+ * show a saved button only when such a row exists. loadEasySpellCountData and
+ * loadHardSpellCountData each run the three loaders of one difficulty, and loadAllSpellCountData
+ * runs both groups. Each loader writes a different state field, so their order does not change
+ * the result.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.spells.spellscount
 
@@ -131,15 +133,31 @@
     }
 
     /**
-     * Each call opens and closes its own database, so this does six synchronous database reads on
+     * Refreshes only the easy results: both easy records and the saved easy button. The hard fields
+     * of the state keep their values. Does three synchronous database reads on the calling thread.
+     */
+    fun loadEasySpellCountData(context: Context, sCountS: SpellsCountState) {
+        loadBDHitsOSpellCountRandomEasy(context, sCountS)
+        loadBDHitsOSpellCountNewEasy(context, sCountS)
+        loadVisibilityBtnOSpellCountSavedEasy(context, sCountS)
+    }
+
+    /**
+     * Refreshes only the hard results: both hard records and the saved hard button. The easy fields
+     * of the state keep their values. Does three synchronous database reads on the calling thread.
+     */
+    fun loadHardSpellCountData(context: Context, sCountS: SpellsCountState) {
+        loadBDHitsOSpellCountRandomHard(context, sCountS)
+        loadBDHitsOSpellCountNewHard(context, sCountS)
+        loadVisibilityBtnOSpellCountSavedHard(context, sCountS)
+    }
+
+    /**
+     * Each loader opens and closes its own database, so this does six synchronous database reads on
      * the calling thread.
      */
     fun loadAllSpellCountData(context: Context, sCountS: SpellsCountState) {
-        loadBDHitsOSpellCountRandomEasy(context, sCountS)
-        loadBDHitsOSpellCountRandomHard(context, sCountS)
-        loadBDHitsOSpellCountNewEasy(context, sCountS)
-        loadBDHitsOSpellCountNewHard(context, sCountS)
-        loadVisibilityBtnOSpellCountSavedEasy(context, sCountS)
-        loadVisibilityBtnOSpellCountSavedHard(context, sCountS)
+        loadEasySpellCountData(context, sCountS)
+        loadHardSpellCountData(context, sCountS)
     }
 }
